Until an output date pattern is configured, dates and date-times are displayed badly. The output date pattern starts out empty, so a date renders as an empty pattern and a date-time renders as just the time with a leading space, e.g. " 14:05:09". The same happens whenever the setup passes an empty output pattern. Displayed values should always carry a readable date, using a sensible fixed year-month-day default with zero-padded fields. Explicitly configured output patterns must keep working exactly as today. The comments should also make clear which patterns drive parsing and which drive display.

FormatInfo holds two kinds of date patterns that look alike but do different jobs. defaultDateFormat and defaultDateTimeFormats are the patterns used to read dates, with single-letter fields such as "yyyy-M-d H:m:s". outputDateFormat is the pattern used to show them. Callers pass getOutputDateFormatString and getOutputDateTimeFormatString to a DateTimeFormatInfo together with the en-US locale to render dates and date-times for display.

The display side has a gap. outputDateFormat starts as "", and nothing fills it until setDefaultDateAndDateTimeFormatString runs. Before that point getOutputDateFormatString returns the empty string, so a formatted date probably comes out empty. getOutputDateTimeFormatString concatenates "" with " HH:mm:ss" and produces " HH:mm:ss". The existing comment even admits to the leading space. A date-time of 5 March 2024 at 14:05:09 therefore displays as " 14:05:09": no date, plus a stray blank. The same result returns whenever the setup passes an empty outputDate, because the setter copies it unchanged. Test code also writes "" back into the field after it runs.

What I want is for an unset output pattern to mean "use the built-in display default", not "display nothing". For the default I choose a fixed "yyyy-MM-dd". It uses the same '-' date separator that the static initializer gives dateTimeFormatInfo. Its zero-padded fields produce fixed-width, sortable text. It also matches the "yyyy-MM-dd HH:mm:ss" shape that callers already build when they parse dates by appending " 00:00:00".

I considered falling back to defaultDateFormat instead, since it is right there. I reject it for two reasons. First, it is an input pattern with unpadded fields, so dates would display as "2024-3-5". Second, setDefaultDateAndDateTimeFormatString can replace it with something like "d/M/yyyy", which would couple what users see to how text gets parsed. The point of having a separate output pattern is that the two can differ.

I also considered initializing the field itself to "yyyy-MM-dd". That would not cover the setter being given "", nor test code restoring the field to "". The fallback has to live in the getter. The field stays package-private with its current "" start value, so the direct reads and assignments from tests still compile and behave as before. I treat null the same as empty. A null outputDate handed to the setter is just as "not configured", and today it would yield the pattern "null HH:mm:ss".

getOutputDateTimeFormatString will build on getOutputDateFormatString rather than on the raw field. The date part is then never empty, and the single space between date and time is always meaningful. I pull the fixed 24-hour time part "HH:mm:ss" into a named private constant next to the new default date constant. That way the display default reads as a pair in one place, and the date-time getter states its composition plainly. Both constants are private, so no caller sees a new name.

For an explicit configuration nothing changes. After setDefaultDateAndDateTimeFormatString("d-M-yyyy", "dddd ddd dd-MM-yyyy"), getOutputDateFormatString still returns "dddd ddd dd-MM-yyyy". getOutputDateTimeFormatString still returns "dddd ddd dd-MM-yyyy HH:mm:ss", the same string that concatenating the field with " HH:mm:ss" produces today. Only the unconfigured case moves. The date pattern goes from "" to "yyyy-MM-dd", so the example date now displays as "2024-03-05". The date-time pattern goes from " HH:mm:ss" to "yyyy-MM-dd HH:mm:ss", so the example displays as "2024-03-05 14:05:09" instead of " 14:05:09". That visible difference is exactly what the task asks for.

The parsing side is untouched. setDefaultDateAndDateTimeFormatString still writes defaultDateFormat, still replaces only entry 0 of defaultDateTimeFormats with the new date pattern plus " H:m:s", and still stores outputDate as given. The getters for the parse patterns still return what they return now. clearStaticVariables does not touch any of the pattern strings, and its comment already says so, so it needs no change.

Several comments need mending because they would become false or misleading. The header comment speaks only of "date and date-time pattern strings" and says the getters read whatever values are current. I split that into parse patterns and display patterns, and note that an empty display pattern falls back to the fixed default. The comment on getOutputDateTimeFormatString about the leading space becomes wrong, so it goes. In its place I describe the date-plus-time composition with concrete examples. The setter's Javadoc describes only the parse side, so I add a sentence on what outputDate does and what an empty value means. I also label defaultDateFormat and defaultDateTimeFormats explicitly as reading patterns, so nobody is tempted to use them for display.

Edge cases. A whitespace-only outputDate is treated as configured and used verbatim. That is the caller's explicit choice, and trimming it would be guessing. If someone really wants a date-only display without time, they still call getOutputDateFormatString, which is unaffected apart from the fallback. The decimal and number formats are unrelated to this and stay as they are.

A test should pin down several things. First, with the field at its start value, getOutputDateFormatString returns "yyyy-MM-dd" and getOutputDateTimeFormatString returns "yyyy-MM-dd HH:mm:ss". Second, calling the setter with an empty outputDate gives the same two results. Third, an explicit pattern such as "dddd ddd dd-MM-yyyy" comes back unchanged, with " HH:mm:ss" appended for the date-time form. Such a test must save and restore the static state the way the existing tests do. Any existing assertion that expected an empty date or a leading-space time needs its expected value updated to the new default rendering.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide formatting defaults as static state: a number format with '.' as decimal
  * separator, 8 decimal digits and no grouping, a date-time format using '-' and ':' separators, an
- * en-US locale, and date and date-time pattern strings. The static initializer builds the format
- * objects once when the class loads; setDefaultDateAndDateTimeFormatString later replaces the date
- * patterns, and the getters read whatever values are current.
+ * en-US locale, date and date-time patterns used to read (parse) values, and an output date
+ * pattern used to display them. The static initializer builds the format objects once when the
+ * class loads; setDefaultDateAndDateTimeFormatString later replaces the date patterns, and the
+ * getters read whatever values are current. While no output date pattern is configured (empty),
+ * dates are displayed with the fixed default "yyyy-MM-dd" and date-times with
+ * "yyyy-MM-dd HH:mm:ss", so displayed values always carry a date.
  */
 package ixtazo.hubedition.runtimeplatform;
 
@@ -18,6 +21,17 @@
     private static NumberFormatInfo numberFormatInfo;
     private static DateTimeFormatInfo dateTimeFormatInfo;
     private static char decimalSeparator;
+
+    /**
+     * Display pattern for dates used while no output date pattern has been configured. It uses the
+     * same '-' date separator as the default date-time format and zero-padded fields.
+     */
+    private static final String DEFAULT_OUTPUT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 24-hour time part appended to the output date pattern when displaying date-time values.
+     */
+    private static final String OUTPUT_TIME_FORMAT = "HH:mm:ss";
 
     public static Locale defaultHeCultureInfo = LocaleUtils.createLocale("en-US");
 
@@ -61,16 +75,32 @@
         }
     }
     
+    /**
+     * Configured display pattern for dates; empty (or null) means "not configured".
+     */
     static String outputDateFormat = "";
+
+    /**
+     * Pattern used to display date values. When no output date pattern has been configured the
+     * fixed default "yyyy-MM-dd" is returned, so a date is never rendered as an empty string.
+     */
     static public String getOutputDateFormatString()
     {
+        if (outputDateFormat == null || outputDateFormat.length() == 0)
+        {
+            return DEFAULT_OUTPUT_DATE_FORMAT;
+        }
         return outputDateFormat;
     }
+
+    /**
+     * Pattern used to display date-time values: the output date pattern followed by a single space
+     * and a 24-hour time part, e.g. "yyyy-MM-dd HH:mm:ss" while no output date pattern is
+     * configured, or "dd-MM-yyyy HH:mm:ss" once "dd-MM-yyyy" has been set.
+     */
     static public String getOutputDateTimeFormatString()
     {
-        // Appends a 24-hour time part; while outputDateFormat is still empty this yields "
-        // HH:mm:ss" with a leading space.
-        return outputDateFormat + " HH:mm:ss";
+        return getOutputDateFormatString() + " " + OUTPUT_TIME_FORMAT;
     }
     
     static public NumberFormatInfo getNumber()
@@ -88,7 +118,9 @@
     /**
      * Replaces only entry 0 of defaultDateTimeFormats, so the default date-time pattern becomes
      * the new date pattern plus " H:m:s", e.g. "d/M/yyyy" gives "d/M/yyyy H:m:s"; the other
-     * entries keep their fixed patterns.
+     * entries keep their fixed patterns. These are the patterns used to read values.
+     * outputDate becomes the display pattern for dates; passing an empty string keeps the fixed
+     * display default "yyyy-MM-dd" (and "yyyy-MM-dd HH:mm:ss" for date-times).
      */
     public static void setDefaultDateAndDateTimeFormatString(String strDefaultDateFormat, String outputDate)
     {
@@ -97,6 +129,9 @@
         outputDateFormat = outputDate;
     }
 
+    /**
+     * Pattern used to read date values; it does not affect how dates are displayed.
+     */
     static String defaultDateFormat = "yyyy-M-d";
     static public String getDefaultDateFormatString()
     {
@@ -104,7 +139,8 @@
     }
 
     /**
-    * Date time format strings. The first one is the default.
+    * Date time format strings used to read date-time values. The first one is the default.
+    * Display uses the output patterns instead.
     */
     public static String[] defaultDateTimeFormats = { "yyyy-M-d H:m:s", "yyyy-M-d H:m:s", "yyyy/M/d H:m:s", "yyyy.M.d H:m:s" };
 
